The neutronium armor material and textures trust that every slot they are given is one of the four armor slots. The main hand and off hand report slot indexes 0 and 1, the same as feet and legs. So asking the material about a hand slot returns boots or leggings durability and protection instead of nothing. A null slot makes the lookup fail outright. The repair ingredient is built from the ingot holder even while it is still null. Invalid slots should yield zero, textures should fall back to each piece's own slot, and a missing ingot should mean nothing repairs the armor.

The material's two per-slot methods both index a four-element array with slot.func_188454_b(). The durability method multiplies {13, 15, 16, 11} by 45, and the reduction method reads {6, 15, 18, 6} directly. Neither checks which kind of slot it has been handed. On the platform, that index is only meaningful within a slot group. The two hand slots share 0 and 1 with the first two armor slots, feet and legs. A caller that loops over every EquipmentSlotType and asks the material for values therefore gets real-looking numbers for hands. Such a caller could be a tooltip helper, another mod or a generic attribute sum.

With the present lines, MAINHAND has index 0 and returns 13 × 45 = 585 durability and 6 reduction. OFFHAND has index 1 and returns 15 × 45 = 675 and 15. Those are the feet and legs values leaking into slots where this armor can never sit. A null slot throws a NullPointerException as soon as func_188454_b is called. The clean answer for anything that is not an armor slot is zero: no durability, no protection.

I guard both methods on slot.func_188453_a(), the slot's group, and compare it with EquipmentSlotType.Group.ARMOR. I check the group rather than the index range because the index range is exactly what fails to tell the cases apart. Index 0 is valid for both MAINHAND and FEET. A null check sits in the same condition, so a null slot also returns 0 instead of crashing. After the guard, MAINHAND gives 0 durability and 0 reduction, and so do OFFHAND and null. The four armor slots are unaffected: index 0 still gives 585, index 3 still gives 495, and index 2 still gives 18 reduction, as the existing comments state. I extend those comments rather than rewrite them. The numbers they quote stay true, so I only add a note on why the guard exists.

The repair ingredient is built on demand with Ingredient.func_193369_a(new ItemStack(NeutroniumIngotItem.block)), and the comment already admits that the holder is null until Forge injects it. If the material is asked for its repair item before that happens, the result wraps an empty stack. That can happen when a registry event or a recipe mod inspects items early, or when the ingot fails to register at all. An ingredient made of an empty stack is at best meaningless, and at worst it compares against empty stacks in ways nobody intended. For this case the platform offers a dedicated empty ingredient, Ingredient.field_193370_a, which matches nothing. I return that when the holder is still null and keep the existing construction otherwise. The comment changes to say that nothing repairs the armor until injection, which describes the new behaviour. Once the ingot is injected, the result is the same ingredient as before.

The texture overrides have the same blind spot in a different form. Each of the four anonymous ArmorItem subclasses returns the layer path by comparing the incoming slot with EquipmentSlotType.LEGS. The body is copied four times. For the slot Forge normally passes, the slot the piece is rendered in, this is right. The leggings draw layer 2 and the rest draw layer 1. But the method receives a slot argument that need not match the piece, and nothing validates it.

If a caller asks the leggings for their texture with a hand slot, the answer is layer 1, the wrong sheet for that item. A null slot does not crash here, since the comparison simply fails, but it silently picks layer 1 for leggings as well. The sensible fallback for an invalid slot is the slot the piece itself belongs to. Each override knows that statically, because it is declared inside the supplier that passes HEAD, CHEST, LEGS or FEET to the constructor.

Rather than pasting the guard into four identical bodies, I move the path construction into one private static helper. It takes the requested slot and the piece's own slot. It uses the requested slot when it is a non-null armor slot and the piece's slot otherwise, then builds the same string as today. Each override becomes a single call passing its own constant. I considered asking the item for its equipment slot through an ArmorItem accessor instead of passing a constant. The constant, though, uses only names the file already uses and cannot drift from the constructor argument sitting a few characters away.

With the new lines, the leggings asked about MAINHAND return "chaotic_creations_:textures/models/armor/neutronium_layer_2.png" where they returned layer_1 before. The chestplate asked about CHEST still returns layer_1, the helmet asked about HEAD still returns layer_1, and the leggings asked about LEGS still return layer_2. One odd but valid case stays as it was: an armor slot that differs from the piece, such as the helmet queried with LEGS. That slot is a genuine armor slot, so it is honoured and gives layer_2, exactly as today. I only replace inputs that are not armor slots at all. This keeps every path Forge produces in normal rendering unchanged.

Two comments become false under this change, and both are mended. One is the inline comment above the helmet's override, which says the result depends only on whether the slot is LEGS. The other is the class header sentence saying every piece picks layer 2 for the legs slot and layer 1 otherwise. Both now state the fallback to the piece's own slot for null or hand slots. The header's remaining claims stay true: the four pieces, the single shared material, the supplier queueing and the holder injection.

Nothing public changes shape. The four @ObjectHolder fields keep their names and registry names, so test code that builds an array from NeutroniumArmorItem.boots, legs, body and helmet still compiles and gets the same injected items. The helper is private, and the material stays an anonymous instance shared by all four suppliers. No import is needed, because EquipmentSlotType is already imported and Group is its nested type. Registry names, the texture path format and the material's name are untouched, so saved worlds and resource packs see no difference.

A test should pin down the boundary cases. The material should return 0 durability and 0 reduction for MAINHAND, OFFHAND and null. It should still return 585, 675, 720 and 495 durability across the armor slots, in index order. Texture lookups should return layer_2 for the leggings given MAINHAND or null, and layer_1 for the helmet given OFFHAND. The ingredient check needs the ingot holder left null, which is easiest before registry injection, and it should compare against the empty ingredient.

@@ -2,7 +2,8 @@
  * Registers four neutronium armor pieces, for head, chest, legs and feet, that share one anonymous
  * armor material built once per initElements call. Each piece is queued as a supplier and
  * constructed later, and Forge then fills the matching static holder field. Every piece uses the
- * same texture override, which picks layer 2 for the legs slot and layer 1 otherwise.
+ * same texture override, which picks layer 2 for the legs slot and layer 1 otherwise; a null or
+ * hand slot falls back to the piece's own slot.
  */
 package net.mcreator.chaoticcreations.item;
 
@@ -46,12 +47,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have a base. The hand slots report indexes 0 and 1 as well, so
+				// without this check a held slot would read the feet or legs value.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The slot's index picks one of four bases, which is then scaled by 45. Index 0
 				// gives 13 × 45 = 585, and index 3 gives 11 × 45 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A null or hand slot gives no protection, for the same reason as above.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// This uses the same indexing without scaling: index 2 gives 18, and indexes 0 and
 				// 3 both give 6.
 				return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
@@ -66,7 +76,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Built at call time from NeutroniumIngotItem.block, which is null until injected.
+				// Built at call time from NeutroniumIngotItem.block, which is null until injected;
+				// until then nothing repairs the armor.
+				if (NeutroniumIngotItem.block == null) {
+					return Ingredient.field_193370_a;
+				}
 				return Ingredient.func_193369_a(new ItemStack(NeutroniumIngotItem.block));
 			}
 
@@ -87,25 +101,35 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaoticCreationsItemGroup.tab)) {
 			// Returns the same path for any stack or entity. Only the LEGS slot switches to the
-			// layer 2 texture, so the helmet, chestplate and boots all draw layer 1.
+			// layer 2 texture, so the helmet, chestplate and boots all draw layer 1. A null or hand
+			// slot is replaced by the piece's own slot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaotic_creations_:textures/models/armor/neutronium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("neutronium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaoticCreationsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaotic_creations_:textures/models/armor/neutronium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("neutronium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaoticCreationsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaotic_creations_:textures/models/armor/neutronium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("neutronium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaoticCreationsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaotic_creations_:textures/models/armor/neutronium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("neutronium_armor_boots"));
 	}
+
+	/**
+	 * Builds the layer texture path. A null or non-armor slot is replaced by the piece's own slot,
+	 * so a hand slot never decides the layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType target = (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) ? own : slot;
+		return "chaotic_creations_:textures/models/armor/neutronium_layer_" + (target == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
